The control strip sits permanently over the bottom of the video. Even while the video plays untouched, the play button, seek bar and zoom button keep covering part of the picture.

The strip should step aside during playback. It should disappear a few seconds after it was last shown or touched, and a tap on the strip should bring it back. That revealing tap must not also press whatever button reappears under the finger. The strip must stay visible while the video is paused or finished, and while the seek bar is being dragged. Callers should also be able to show or hide it themselves.

Today the controller builds a LinearLayout strip inside its own FrameLayout and adds itself to the anchor with bottom gravity. Nothing ever changes its visibility. The strip is a local variable named bar in the constructor, so once construction ends nothing can reach it. onMediaStarted only swaps the play icon to pause and restarts the updateProgress loop, which ticks every 500 ms. The result is that a playing video is covered by a half-transparent black band with three controls for as long as it plays.

What I want is the usual behaviour of video controls. The strip shows itself when playback starts or when it is touched. It counts down a fixed delay and then hides, but only if the video is still playing. A paused or finished video keeps its controls, because the play button is the only way to resume from this strip. I will use a delay of 3000 ms in a HIDE_DELAY_MS constant. That is six progress ticks, long enough to aim at a button and short enough that the picture clears quickly.

The first structural need is access to the strip after construction, so bar becomes a private final field. The constructor assigns it instead of declaring a local. The seek listener's callbacks already have a parameter named bar of type SeekBar. That parameter simply shadows the field inside those methods, and none of the code I add there uses either name, so nothing is confused.

The next question is what exactly to hide. Hiding the ProfileController itself is tempting, but an invisible view gets no touches, so there would be nothing left to tap to bring it back. Setting bar to GONE has the same problem from another direction. The controller's own height is WRAP_CONTENT, so the frame would collapse to zero height and again leave nothing to tap. Setting bar to INVISIBLE keeps its measured size. The frame keeps the strip's full height at the bottom of the anchor, and the frame itself can catch the tap that reveals the controls. The invisible bar and its buttons receive no pointer events, which is also what I want.

The countdown is a second runnable, hideControls, posted on the view like updateProgress. When it runs, it checks player.isPlaying() and sets bar to INVISIBLE only when that is true. A public show() makes bar VISIBLE, removes any pending hideControls and posts a new one after HIDE_DELAY_MS. Removing before posting mirrors what onMediaStarted already does for updateProgress: repeated calls keep a single pending hide instead of stacking several. A public hide() cancels the countdown and hides at once, whether playing or not. The fragment can use these two to toggle the controls from its own surface taps. Neither touches the player.

The points that call show() follow from the rules above. onMediaStarted calls it after restarting the progress loop, so every start shows the strip and begins the countdown. The updateProgress else branch, where playback is found stopped and the icon goes back to play, also calls show(). If a user hid the strip and the video then ended on its own, the play button comes back into reach. The countdown that branch starts is harmless, because hideControls will find isPlaying false and leave the strip up. Pausing through the play button needs no extra code for the same reason: the pending hide fires, sees the video paused, and does nothing.

Dragging the seek bar needs protection. A drag can easily last longer than 3000 ms, and the seek bar vanishing under a finger mid-drag would be absurd. onStartTrackingTouch therefore cancels hideControls, and onStopTrackingTouch calls show(). The strip then stays up for the whole drag and for a full delay after the finger lifts.

Touch handling is the delicate part. I override onInterceptTouchEvent. A ViewGroup consults it on every ACTION_DOWN before choosing a child, so every touch on the strip restarts the countdown through show(), including touches that end up on the buttons. The trap is the order of events. If the strip is hidden and show() makes bar visible inside the intercept, returning the default false lets the ViewGroup go on to dispatch the same DOWN to the now-visible children. The play button under the finger would then be pressed by the tap that was only meant to reveal it. So on a DOWN I record in a revealing field whether bar was not VISIBLE, call show(), and return true when it was hidden. That routes the whole gesture to the controller's own onTouchEvent.

onTouchEvent then has to claim that gesture. If it returned false on the DOWN, the anchor would keep looking for another child under the point and give the tap to the video surface beneath. The fragment handles clicks, so that could toggle something the user never meant to touch. onTouchEvent returns revealing || super.onTouchEvent(event). During a revealing gesture it claims the DOWN and every MOVE and UP after it, which the ViewGroup delivers straight to onTouchEvent once there is no child target. For any other touch on the bare strip background, the plain FrameLayout result is false, just as today, so such taps still fall through to what lies beneath. The next DOWN always resets revealing.

Two concrete runs show the difference. First, the video starts at t = 0 and nothing touches it. Today the strip is still on screen at t = 10000. With the new code, bar turns INVISIBLE at t = 3000 while the progress loop keeps ticking every 500 ms underneath. Second, at t = 5000 the user taps where the play button sits on the hidden strip. Today there is no hidden state, so that tap hits the button and pauses the video. Now the tap only makes the strip visible, the video keeps playing, and the strip hides again at t = 8000. A tap at t = 6000 on the now-visible play button would pause as before.

There is an ordering risk with player. hideControls dereferences it, and any touch on the strip now posts that runnable. So touching the strip before setMediaPlayer would crash 3000 ms later, much as pressing a button crashes at once today. The header comment already states that setMediaPlayer must come first. I extend that sentence to cover touching the strip, and I describe the hiding behaviour there and in the class comment.

onDetachedFromWindow already removes updateProgress. It must also remove hideControls so that nothing runs against a detached view, and its comment changes to speak of pending updates and a pending hide. The only import needed is android.view.MotionEvent. The fragment's existing calls to the constructor, setMediaPlayer, setAnchorView and onMediaStarted keep their signatures and meaning. The anchor is the surface's parent, which is probably a FrameLayout given the bottom gravity, and INVISIBLE keeps the strip at its current height there.

A test should pin several behaviours. After onMediaStarted with isPlaying true, bar is VISIBLE until HIDE_DELAY_MS elapses and INVISIBLE after it. With isPlaying false, the hide does not happen. A DOWN and UP on the hidden strip over the play button leaves the strip visible without calling start or pause. A seek drag longer than the delay keeps the strip visible. After detachment no hide is pending.

@@ -2,14 +2,18 @@
  * Builds a translucent control strip in code and drives a MediaPlayerControl through it. The play
  * button toggles start and pause, dragging the seek bar seeks, and the zoom button calls
  * openMediaViewer. Progress is pulled by a self-reposting runnable that onMediaStarted restarts;
- * it stops itself once playback stops and is removed on detach. setMediaPlayer must run before any
- * button is pressed or onMediaStarted is called, because every handler dereferences player.
+ * it stops itself once playback stops and is removed on detach. While the video plays, the strip
+ * hides itself a few seconds after it was last shown or touched; a tap on the hidden strip only
+ * brings it back, and it stays up while paused or while the seek bar is dragged. setMediaPlayer
+ * must run before any button is pressed, the strip is touched or onMediaStarted is called,
+ * because every handler dereferences player.
  */
 package media;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
 
 /**
  * A bar of video controls laid over the bottom of its anchor: play/pause, a seek bar and a
- * fullscreen button that hands the video to the player's media viewer.
+ * fullscreen button that hands the video to the player's media viewer. During playback the strip
+ * gets out of the way and returns on touch.
  */
 public class ProfileController extends FrameLayout {
 
@@ -47,8 +52,25 @@
      * Null until setMediaPlayer is called.
      */
     private MediaPlayerControl player;
+    // How long the strip stays up after it was last shown or touched while the video plays.
+    private static final int HIDE_DELAY_MS = 3000;
+
+    private final LinearLayout bar;
     private final ImageButton playButton;
     private final SeekBar seekBar;
+
+    // True for the gesture whose first touch brought a hidden strip back; it is consumed whole.
+    private boolean revealing;
+
+    // Hides the strip once the delay after the last show passes, but only while the video plays;
+    // a paused or finished video keeps its controls, so the play button stays in reach.
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying())
+                bar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Follows the playback position twice a second while the video plays.
     private final Runnable updateProgress = new Runnable() {
@@ -62,13 +84,15 @@
                 postDelayed(this, 500);
             } else {
                 playButton.setImageResource(android.R.drawable.ic_media_play);
+                // Brings the strip back when playback ends on its own, so play can be reached.
+                show();
             }
         }
     };
 
     public ProfileController(Context context) {
         super(context);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Black at half alpha in ARGB, so the video shows through the strip.
         bar.setBackgroundColor(0x80000000);
@@ -103,10 +127,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag may outlast the delay; the strip must not vanish under the finger.
+                removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                show();
             }
         });
 
@@ -129,6 +156,24 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+    }
+
+    /**
+     * Shows the controls and, while the video plays, hides them again after HIDE_DELAY_MS.
+     */
+    public void show() {
+        bar.setVisibility(View.VISIBLE);
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the controls at once, playing or not; a tap on the strip or show brings them back.
+     */
+    public void hide() {
+        removeCallbacks(hideControls);
+        // Invisible rather than gone, so the strip keeps its height and can still be tapped.
+        bar.setVisibility(View.INVISIBLE);
     }
 
     // Adds the controls to the bottom of the anchor (the parent of the video surface).
@@ -145,12 +190,35 @@
         // each call would add another twice-a-second update.
         removeCallbacks(updateProgress);
         post(updateProgress);
+        show();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every touch restarts the countdown. A touch on the hidden strip is taken here, so
+            // the button that becomes visible under the finger is not pressed by the same tap.
+            revealing = bar.getVisibility() != View.VISIBLE;
+            show();
+            if (revealing)
+                return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the rest of a revealing gesture from reaching the video under the strip; other
+        // touches on the bare strip pass through as before.
+        return revealing || super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending update so the loop ends when the view leaves the window.
+        // Drops a pending update and a pending hide so nothing runs after the view leaves the
+        // window.
         removeCallbacks(updateProgress);
+        removeCallbacks(hideControls);
         super.onDetachedFromWindow();
     }
 }
